Pressing back on the course, extension or personal tab shows the "press again to exit" hint and a second press quits the app. Back should first return the user to the home tab. The exit hint should only appear from the home tab, which is what users expect from a tabbed main screen.

Today `onKeyDown` handles back in two ways. If a WebView is registered, it first walks that page's history. After that, on either path, it goes straight to the double-press exit. It never looks at which bottom tab is showing. So a user on tab 1 who presses back twice leaves the app without passing the home tab. The bottom group `clButtom` already reports which button is checked, so the current tab can be read from it and needs no extra state.

I want a small private helper that returns false when `cb_home` is already checked. Otherwise it checks `cb_home` through `mBinding.clButtom.check` and returns true. I prefer `check` on the group over calling `setIndex(0)` directly. The group's change listener already maps `R.id.cb_home` to `setIndex(0)`, so the fragment is replaced once and the button state stays consistent. Calling `setIndex(0)` and then `cbHome.setChecked` would probably make the listener run the replacement a second time.

I call the helper in both exit paths: in the WebView branch after `canGoBack` fails, and at the top of the branch with no WebView. Placing it after the history check keeps in-page navigation on the extension tab working first. A press that switches tabs returns true and leaves `firstTime` alone. The hint therefore always needs a fresh press once the user is on home. If no button is checked, for example because `FragmentUtil.replace` returned false, the id is not `cb_home`. The press then selects home, which is a reasonable recovery. A test should pin down three cases: a press on a non-home tab selects home and is consumed, a press on home still shows the hint, and a WebView with history still goes back first.

Take an example with no WebView, on the course tab, and a first press at 10000 ms. Today that press shows the hint and stores 10000, and a press at 11500 exits. With the helper, the press at 10000 selects home and `firstTime` stays 0. At 11500 the difference from 0 is over 2000, so the hint shows and 11500 is stored. Only a further press within 2000 ms exits.

@@ -269,6 +269,20 @@
         }
     }
 
+    /**
+     * Sends the back key to the home tab when another tab is showing, so the exit hint only
+     * appears on the home tab. Checking the button lets the group's listener build the fragment.
+     *
+     * @return true when the home tab was selected and the back press is consumed
+     */
+    private boolean backToHomeTab() {
+        if (mBinding.clButtom.getCheckedRadioButtonId() == R.id.cb_home) {
+            return false;
+        }
+        mBinding.clButtom.check(R.id.cb_home);
+        return true;
+    }
+
     public void setAndroidJs(AndroidJs androidJs) {
         this.mAndroidJs = androidJs;
     }
@@ -287,6 +301,8 @@
                 }
                 if (mExpandFragment.canGoBack()) {
                     mExpandFragment.goBack();// 返回前一个页面
+                    return true;
+                } else if (backToHomeTab()) {
                     return true;
                 } else {
                     long secondTime = System.currentTimeMillis();
@@ -304,6 +320,9 @@
                     }
                 }
             } else {
+                if (backToHomeTab()) {
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 if (secondTime - firstTime > 2000) {
                     ToastUtil.show("再按一次退出巴迪英语");
